The tracker config keeps a supplier for the md path, but nothing can ever assign it, so `getMdPath()` always reports an empty path. The code that sets up the tracker needs a way to supply the md path, including after setup, so uploaded logs carry the real value.

`getMdPath()` is written to consult `mdPathSupplier`. It falls back to "" when the supplier is missing or when it yields null. But the field is private, starts as null, and no code in the class assigns it. The supplier branch can never run, and every call returns "". The identity getters read live values from the atom model. The md path was clearly meant to be pluggable in the same way, and that wiring is the missing piece. The initializer holds a single shared `TrackerConfigImpl`, and the package-private class is visible to that initializer because they share a package. A package-private setter fits that arrangement without touching the `TrackerConfig` interface.

I am keeping a supplier rather than a plain string. A supplier lets the path be resolved each time it is needed, which matches how the upload URL and identity values are looked up per call. Replacing it with a settable `String` would freeze the value at set time. That would also make the existing `Supplier` field and import pointless.

Setting the supplier after construction adds a concurrency concern. The tracker probably reads the config on a worker thread, while setup runs elsewhere. I am therefore marking the field `volatile`. The present method reads the field twice, once for the null check and once to call `get()`. If another thread clears it between those reads, the method throws a NullPointerException. Reading the field once into a local closes that gap. Passing null to the setter should restore the empty path, and the existing fallback already covers that once the local is used. The "never returns null" comment stays true.

Today `getMdPath()` returns "" no matter what. After the change, it still returns "" until someone sets a supplier. Once a supplier returning "/data/md" is set, it returns "/data/md". A supplier that returns null still gives "". A test should cover four cases: the default empty result, a set supplier's value passed through, the null-result fallback, and resetting to null bringing back "".

@@ -19,7 +19,15 @@
 class TrackerConfigImpl implements TrackerConfig {
 
     private String biz = "";
-    private Supplier<String> mdPathSupplier = null;
+    private volatile Supplier<String> mdPathSupplier = null;
+
+    /**
+     * Sets where the md path comes from. The supplier is consulted on every {@link #getMdPath()}
+     * call; passing null restores the empty path.
+     */
+    void setMdPathSupplier(Supplier<String> supplier) {
+        mdPathSupplier = supplier;
+    }
 
     @Override
     public String getBiz() {
@@ -59,10 +67,12 @@
     @Override
     public String getMdPath() {
         // Never returns null: both a missing supplier and a null result from it give "".
-        if (mdPathSupplier == null) {
+        // Read the field once so a concurrent reset cannot slip in between the check and the call.
+        final Supplier<String> supplier = mdPathSupplier;
+        if (supplier == null) {
             return "";
         }
-        final String path = mdPathSupplier.get();
+        final String path = supplier.get();
         return path != null ? path : "";
     }
 
